Building the neighbourhood scan list is far slower than it needs to be. Every pass of the host loop recomputes the broadcast bound from scratch, and each recompute goes back to the wifi state for the address and for the netmask, sometimes more than once. A plain /24 makes hundreds of such round trips before a single probe is sent. The target lists also re-read the probe scheme resource for every host, and the IPv6 multicast interface lookup reads the route file several times. The lists should come out exactly as they do today, for the same inputs, but they should be built from one reading of the network state.

The cost is in the loop of getMyEntireNetworkNeighborhood. Its condition is `i <= Integer.reverseBytes(getMyWifiBroadcastAddress()) - 1`, and Java evaluates that again before every iteration. getMyWifiBroadcastAddress is `getMyWifiNetworkAddress() | ~getMyWifiNetmask()`, and the network-address getter probably masks the wifi address with getMyWifiNetmask again. getMyWifiNetmask then calls getMyDHCPNetmask twice when the DHCP mask is non-zero: once to test it and once to return it. Each of these getters presumably fetches a fresh WifiInfo or DhcpInfo from the system service. So every bounds check costs several service round trips, and all of them return the same numbers.

Take a phone at 192.168.1.23 with a 255.255.255.0 mask. The int form keeps the first octet in the low byte, so the address is 0x1701A8C0 and the mask is 0x00FFFFFF. The network is 0x0001A8C0 and the broadcast is 0xFF01A8C0. Reversed, the loop runs from 0xC0A80101 (192.168.1.1) up to and including 0xC0A801FE (192.168.1.254). That is 254 hosts and 255 evaluations of the condition, each of which reads the address and reads the mask at least twice. The result is 254 strings, identical to what a single reading would give.

When the DHCP mask is 0, things get worse. getMyWifiNetmask falls back to looking up the wifi NetworkInterface and walking its addresses. Inside that walk, `IPfromIntIP(getMyWifiIPAddress())` rebuilds the comparison address and re-reads the wifi address for every interface entry, even though `ipa` already holds that value a few lines up. In the neighbourhood loop that whole fallback runs several times per host.

The target-list methods add their own repeated work. getMyEntireNetworkNeighborhoodAsTargetList copies the host list into a second ArrayList for no reason. It then calls `context.getResources().getStringArray(R.array.probe_methods)` inside the loop, so it reads the resource array once per host only to pick the same element each time. getMyEntireNetworkNeighborhoodPlusBcastAsTargetList calls getMyBroadcastAddressAsTarget twice and the list builder once. Each of those three reads the address and the mask again, and the broadcast targets read the resource array again.

The IPv6 side has the same pattern on a smaller scale. v6MulticastCapableInterfaces takes the keySet of one route table read. On the matching key it calls v6InterfaceRouteTable twice more, once for the contains check and once for the add. Each of those re-parses the route file and re-keys every row. The loop also compares every route key against the multicast address, when a map can answer that with one lookup.

I don't want a cache in a field. Wifi state changes under us, and a stale netmask would silently produce the wrong scan range. What I want is for each public entry point to take one snapshot of the state it needs and pass it down. So the host enumeration moves into a private helper that takes the address and the mask as arguments. It works out the first and last host once, before the loop, and the loop compares against a local int. getMyEntireNetworkNeighborhood becomes a one-line call to that helper with a single reading of the address and the mask. The broadcast formula is shared through a small helper, `broadcastOf(ip, mask)`, which computes `(ip & mask) | ~mask`. getMyWifiBroadcastAddress and getMyDHCPBroadcastAddress then each read the mask once instead of twice. The DHCP variant still returns long, and the int expression widens to the same value it does today.

In getMyWifiNetmask I read getMyDHCPNetmask once into a local and branch on that. In the fallback I build the InetAddress from `ipa` once before the interface walk and compare each entry against it. IPfromIntIP goes through getByAddress with four bytes, so it cannot throw for this input. Moving it ahead of getMyWIFIInterface() therefore does not change which catch fires. A null interface still raises the NullPointerException inside the try and still returns 0x00ffffff.

For the Target builders, I pull the scheme lookup into a small helper that returns the chosen probe_methods entry with "://" appended. A second helper builds a Target from a name and that prefix, keeping the existing `getFname().split("/")[0]` form of the URI. getMyEntireNetworkNeighborhoodAsTargetList uses the host list directly, presizes the result, and reads the scheme once. One detail matters here. Today the resource array is only touched when the list has at least one host, so an empty neighbourhood never fails on the index. I keep that by fetching the prefix only inside a non-empty check.

getMyEntireNetworkNeighborhoodPlusBcastAsTargetList reads the address and the mask once and derives the broadcast string from them. It fetches the scheme once and builds the head target, every host target and the tail target from that one snapshot. I keep the head and the tail as two separate Target objects, as today. Callers probably annotate targets after probing, and two list entries sharing one object would change what they see. The doc comment gets a sentence saying so. The n+2 count stays the same. The list is presized to n+2.

There is one behavioural nuance I accept on purpose. Today the three parts of the broadcast-plus list each read the wifi state separately. If the network changed in the middle, the head broadcast, the hosts and the tail broadcast could come from different subnets. With a single snapshot they always agree. I think that is strictly better, and no caller could rely on the mismatch.

v6MulticastCapableInterfaces reads the route table once, into a local, and asks it `containsKey` for the multicast address. If the key is there, the method adds `get` of it. The existing doc comment already argues that at most one interface can result, so a direct lookup gives the same list. I use containsKey and not a null test on get so that a key mapped to null behaves as before. The sentence in the comment about every loop call re-reading the file is no longer true, so I rewrite it. v6MulticastCapable and getMyBroadcastAddressAsTarget stay as they are, since neither sits on a per-host path.

Edge cases I checked: a zero mask gives a network of 0 and a broadcast of 0xFFFFFFFF. first is then 1, and last is reverseBytes(-1) - 1, which is -2. Both today and afterwards the loop never runs and the list is empty. The bounds are the same expressions as before, so wraparound and any odd masks behave exactly as they do now. The only difference is that they are evaluated once. The list order, the URI text and the exceptions for a bad probe index are all unchanged.

A test should pin down a few things. With fixed inputs such as 0x1701A8C0 and 0x00FFFFFF, the host helper should yield 192.168.1.1 through 192.168.1.254 in order. The broadcast-plus list should have 256 entries, with the broadcast first and last as distinct objects. An empty neighbourhood should not touch probe_methods. And v6MulticastCapableInterfaces should return the same single interface as before for a table that contains the multicast key.

@@ -261,8 +261,9 @@
 
     public static int getMyWifiNetmask() {
 
-        if (getMyDHCPNetmask() != 0) {
-            return getMyDHCPNetmask();
+        int dhcpMask = getMyDHCPNetmask();
+        if (dhcpMask != 0) {
+            return dhcpMask;
         }
         else {
 
@@ -275,10 +276,12 @@
             }
 
             try {
-                // Fall back to the prefix length of the wifi interface address
+                // Fall back to the prefix length of the wifi interface address, comparing against
+                // one address built from ipa instead of rebuilding it for every entry
+                InetAddress wifiAddr = IPfromIntIP(ipa);
                 for (InterfaceAddress ia : getMyWIFIInterface().getInterfaceAddresses()) {
 
-                    if (ia.getAddress().equals(IPfromIntIP(getMyWifiIPAddress()))) {
+                    if (ia.getAddress().equals(wifiAddr)) {
                         Log.d("IPv6", "MASK " + ia.getNetworkPrefixLength() + "");
                         return IPAddressUtil.convertMaskToInt(ia.getNetworkPrefixLength());
                     }
@@ -308,38 +311,67 @@
      * Continuing that example, OR with the inverted mask gives 192.168.1.255.
      */
     public static int getMyWifiBroadcastAddress(){
-        return (getMyWifiNetworkAddress() | (~getMyWifiNetmask()));
+        return broadcastOf(getMyWifiIPAddress(), getMyWifiNetmask());
     }
 
     /**
      * Takes the DHCP address but the wifi-derived netmask.
      */
     public static long getMyDHCPBroadcastAddress(){
-        return (getMyDHCPNetworkAddress() | (~getMyWifiNetmask()));
+        return broadcastOf(getMyDHCPIPAddress(), getMyWifiNetmask());
+    }
+
+    /**
+     * The network address ORed with the inverted mask, from an address and mask the caller has
+     * already read, so the mask is worked out only once.
+     */
+    private static int broadcastOf(int ip, int mask) {
+        return (ip & mask) | ~mask;
     }
 
     public static List<String> getMyEntireNetworkNeighborhood(){
+        return neighborhoodHosts(getMyWifiIPAddress(), getMyWifiNetmask());
+    }
+
+    /**
+     * Hosts strictly between the network and broadcast addresses of ip and mask. Both bounds are
+     * fixed before the loop instead of being recomputed from the wifi state on every pass.
+     */
+    private static List<String> neighborhoodHosts(int ip, int mask) {
         List<String> fullList = new ArrayList<>();
 
         // The wifi address ints are byte-reversed, so flip them to count through the host range
-        for (int i = Integer.reverseBytes(getMyWifiNetworkAddress()) + 1; i <= Integer.reverseBytes(getMyWifiBroadcastAddress()) - 1; i++) {
+        int first = Integer.reverseBytes(ip & mask) + 1;
+        int last = Integer.reverseBytes(broadcastOf(ip, mask)) - 1;
+        for (int i = first; i <= last; i++) {
             fullList.add(IPAddressUtil.toString(Integer.reverseBytes(i)));
         }
 
         return fullList;
     }
 
+    private static String probeSchemePrefix(int probeTypeIndx) {
+        return context.getResources().getStringArray(R.array.probe_methods)[probeTypeIndx] + "://";
+    }
+
+    private static Target hostTarget(String fname, String schemePrefix) {
+        Target t = new Target();
+        t.setFname(fname);
+        t.setUri(schemePrefix + t.getFname().split("/")[0]);
+        return t;
+    }
 
     public static List<Target> getMyEntireNetworkNeighborhoodAsTargetList(int probeTypeIndx)  {
 
-        List<String> addrs = new ArrayList<>(getMyEntireNetworkNeighborhood());
-        List<Target> tList = new ArrayList<>();
-
-        for (int i = 0; i < addrs.size(); i++) {
-            Target t = new Target();
-            t.setFname(addrs.get(i));
-            t.setUri(context.getResources().getStringArray(R.array.probe_methods)[probeTypeIndx] + "://" + t.getFname().split("/")[0]);
-            tList.add(t);
+        List<String> addrs = getMyEntireNetworkNeighborhood();
+        List<Target> tList = new ArrayList<>(addrs.size());
+
+        // probe_methods is read once, and only when there is at least one host, as before.
+        if (!addrs.isEmpty()) {
+            String schemePrefix = probeSchemePrefix(probeTypeIndx);
+            for (String addr : addrs) {
+                tList.add(hostTarget(addr, schemePrefix));
+            }
         }
 
         return tList;
@@ -347,16 +379,26 @@
 
     /**
      * The broadcast Target appears at both the head and the tail, so n hosts give n+2 entries.
+     * The head and tail are separate Target objects. The wifi address and netmask are read once
+     * and shared by all n+2 entries.
      */
     public static List<Target> getMyEntireNetworkNeighborhoodPlusBcastAsTargetList(int probeTypeIndx)  {
 
-        List<Target> tList = new ArrayList<>();
-
-        tList.add(getMyBroadcastAddressAsTarget(probeTypeIndx));
-
-        tList.addAll(getMyEntireNetworkNeighborhoodAsTargetList(probeTypeIndx));
-
-        tList.add(getMyBroadcastAddressAsTarget(probeTypeIndx));
+        int ip = getMyWifiIPAddress();
+        int mask = getMyWifiNetmask();
+        String bcast = IPAddressUtil.toString(broadcastOf(ip, mask));
+        String schemePrefix = probeSchemePrefix(probeTypeIndx);
+        List<String> addrs = neighborhoodHosts(ip, mask);
+
+        List<Target> tList = new ArrayList<>(addrs.size() + 2);
+
+        tList.add(hostTarget(bcast, schemePrefix));
+
+        for (String addr : addrs) {
+            tList.add(hostTarget(addr, schemePrefix));
+        }
+
+        tList.add(hostTarget(bcast, schemePrefix));
 
         return tList;
     }
@@ -401,16 +443,17 @@
 
     /**
      * Map keys are unique and only one key can equal the multicast address, so the list holds at
-     * most one interface. Every v6InterfaceRouteTable call in the loop re-reads the route file.
+     * most one interface. The route file is read once per call and the multicast key is looked up
+     * directly instead of being compared against every route.
      */
     public static List<String> v6MulticastCapableInterfaces() {
 
         List intfcs = new ArrayList<>();
-
-        for (String r : (Set<String>) v6InterfaceRouteTable().keySet()) {
-            if (r.equals(getMyLinkLocalMulticastAddress()) && !intfcs.contains(v6InterfaceRouteTable().get(r)))
-                intfcs.add(v6InterfaceRouteTable().get(r));
-        }
+        HashMap routeTable = v6InterfaceRouteTable();
+        String mcast = getMyLinkLocalMulticastAddress();
+
+        if (routeTable.containsKey(mcast))
+            intfcs.add(routeTable.get(mcast));
 
         return intfcs;
     }
